Autoplay through the screen's intent is only exercised for the Live Radio stream. No case covers a podcast episode named by the AutoPlayTrack extra. A broken autoplay for feed rows, or for moving on from such a track, would go unnoticed.

The open helper builds the screen from the launcher's intent with an AutoPlayTrack extra. Its comment names only two uses: -1 for no autoplay, and 1 for Live Radio. The single autoplay test calls open(1) and then checks the rotation behaviour of a stream. Rows 2 to 4 are not asset or stream entries. They come from the server's feed, which the playlist loads when the screen opens. That makes them the likeliest place for autoplay to break, because the index the intent names has to survive the feed being expanded into rows.

I want a separate test rather than another open call inside the rotation test. That test already runs a recreate with the track info dialog showing. Mixing a second autoplay into it would blur which behaviour failed. A new test reuses open, rows, text and tap unchanged, so the helpers need nothing new. The only other change is the comment in open, which should now list open(2) alongside open(1).

The new test calls open(2). Today open(1) gives "Live Radio" from player.get().getCurrentTitle(). With 2, the service, the track_title view and row 2's row_state should all reflect Episode 1: the titles should read "Episode 1" and the row state should read "Playing". The pause button should be visible, as it is after the autoplayed stream. Then I tap next, and the current title should become "Episode 2". That shows the autoplayed episode sits at its real position in the playlist and is not a one-off source. I leave the podcast_playback_mode preference at its default. The DOWNLOAD-mode path is probably handled differently and is already covered by the row-tap test.

One edge to keep in mind is ordering. open runs runServices before returning, so the binds and the autoplay start have been delivered when the first assertion runs, exactly as with open(1). tap also runs services, so the next command reaches the bound AudioService before its title is read.

@@ -243,7 +243,8 @@
         list.performItemClick(list.getChildAt(row), row, row);
         final Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Audio359390.class.getName(), intent.getComponent().getClassName());
-        // The tests pass -1 when nothing should autoplay; open(1) starts row 1, Live Radio.
+        // The tests pass -1 when nothing should autoplay; open(1) starts row 1, Live Radio, and
+        // open(2) row 2, Episode 1.
         screen = Robolectric.buildActivity(Audio359390.class, intent.putExtra("AutoPlayTrack", autoPlayTrack)).setup();
         // Running services lets the binds and the playlist load settle before the first assertion.
         runServices();
@@ -563,6 +564,20 @@
     }
 
     @Test
+    public void autoplaysAPodcastEpisodeTheIntentNamesAndMovesOnFromIt() throws Exception
+    {
+        // Row 2 is Episode 1, the first track taken from the server's feed.
+        Audio359390 activity = open(2);
+        assertEquals("Episode 1", player.get().getCurrentTitle());
+        assertEquals("Episode 1", text(activity, R.id.track_title));
+        assertEquals("Playing", text(rows(activity, 0).getChildAt(2), R.id.row_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // Next from the autoplayed episode goes on to the one after it in the feed.
+        tap(activity, R.id.next);
+        assertEquals("Episode 2", player.get().getCurrentTitle());
+    }
+
+    @Test
     public void withoutAPlaylistTheControlsSaySo() throws Exception
     {
         // With the server stopped before opening, no playlist can be loaded.
